Any screen that wants to open the field search has to build the intent itself and repeat the extra key as a raw string, because the key is private to the activity. If that copied string ever drifts, the screen opens with no query and stays empty without any error. The activity should offer its own public way to be launched for a given query, usable from any context.

Today the activity reads its `VodQuery` in `restoreAdditionalState`, looking up `extra_query` first in the saved state and then in the intent extras. That key is `private static final`. So the two places in the program that open this screen, the more-information details screen and the deep link opener, each write `new Intent(..., FieldSearchActivity.class)` and `putExtra("FieldSearchActivity.extra_query", ...)` by hand. The contract lives in three places. A typo or rename in any one of them breaks it silently. The comment in `onCreate` says that without a query no content view is added, so a broken launch just shows an empty toolbar screen.

The code offers a cheaper fix: make the constant public and let callers keep building intents. I prefer a static factory on the activity, because the key and the target class then live only here. Callers no longer need to know that the query travels as a serializable extra. I add two methods. `createIntent(Context, VodQuery)` returns the intent for callers that want to add flags or start it for a result. `start(Context, VodQuery)` covers the common case. The key keeps its exact value, "FieldSearchActivity.extra_query". That is required, because the existing callers put that literal string and must keep working unchanged. Saved instance state also stores under that key, so changing it would break restoring state across recreation.

`start` needs one detail. Launching from a non-Activity context, such as an application context or a service, throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So `start` adds that flag only when the context is not an `Activity`. For the normal in-app case the intent is the same as what callers build today. `createIntent` itself never adds flags, so it matches the hand-built intents exactly. This needs imports for `Activity`, `Context` and `Intent`. Nothing in `onCreate`, `onSaveInstanceState` or `onPostCreate` changes.

For a null query, `putExtra` stores the key with a null value. `restoreAdditionalState` then finds the key and `getSerializable` returns null, so `mQuery` stays null and the screen is empty. That is the same as a caller putting null by hand today, and I keep it that way rather than adding a new guard. Migrating the two callers is a natural follow-up, but it is not needed for them to keep compiling.

As an example, take a GENRE query built by the details screen. Today its hand-built intent and `createIntent(this, query)` carry the same component and the same single extra. Both give `mQuery` that query and a localized genre title. Called from an application context, `start(appContext, query)` now sets NEW_TASK and opens the screen. Building the intent by hand there would crash unless the caller remembered the flag. A test should check that the intent from `createIntent` round-trips through `restoreAdditionalState` to an equal query, and that `start` adds NEW_TASK only for non-Activity contexts.

@@ -5,6 +5,9 @@
  */
 package app.norvator.tv.norvator.field_search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -94,6 +97,28 @@
 
     private static final String extra_query = "FieldSearchActivity.extra_query";
 
+    /**
+     * Builds the intent that opens this screen for the given query. The extra key stays
+     * "FieldSearchActivity.extra_query", so intents that put it by hand keep working.
+     */
+    public static Intent createIntent(final Context context, final VodQuery query) {
+        final Intent intent = new Intent(context, FieldSearchActivity.class);
+        intent.putExtra(extra_query, query);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given query. Outside an activity a new task is required, so the
+     * flag is added only in that case.
+     */
+    public static void start(final Context context, final VodQuery query) {
+        final Intent intent = createIntent(context, query);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public String getTrackingId() {
         return "field_search_page";
